The colour picker can only be operated by touch. On a device with a hardware keyboard, D-pad or trackball, the view never takes focus and no key changes the colour, so such users cannot pick one at all. Please make the picker fully usable from the keys: saturation, brightness and hue must all be reachable, with fine control and reasonable speed when a key is held. It must be clear on screen what the keys act on, and moving focus past the picker must never change the colour. Touch handling and the colour getter and setter stay as they are.

The picker keeps its colour in the hsv array, and apart from setColor the only code that moves a marker is track, which takes a touch position and acts according to touchArea. The constructor prepares paints and sizes but never makes the view focusable, and there is no key handler. A plain View is not focusable by default, so unless a layout says otherwise, arrow keys and Enter pass the picker by.

ColorPickerDialog sets a colour on the picker and later hands getColor to its listener. With keys alone, a user can probably reach the dialog's buttons but can only confirm the colour that was there before. That makes the gap a real one: the one thing the dialog is for cannot be done without a touch screen.

The obvious approach is to make the view focusable and let the arrows move the field marker, giving focus away once the marker reaches an edge. I reject that. To get from the picker to a button below it, the user would have to push the value down to 0, which turns the chosen colour black. Any scheme that ties leaving the view to reaching an edge damages the colour on the way out.

So I separate being focused from being adjusted. A second area variable, keyArea, uses the same AREA constants as touchArea and starts as AREA_NONE. While it is AREA_NONE, the arrow handling returns false and the key goes on to super, so normal focus navigation carries on and the colour is untouched. Enter or the D-pad centre key steps through the field, then the hue strip, then back to nothing. I keep keyArea apart from touchArea because a drag ends on release, whereas a keyed selection lasts over many key presses.

While an area is active, every arrow is consumed, including at the ends of the range and including left and right on the hue strip, where they have no meaning. A user holding an arrow at the edge of the field must not suddenly find focus on some other control. Tab is not handled, so it still moves on, and losing focus resets keyArea in onFocusChanged. Coming back to the picker therefore always starts in the harmless state.

For the step I take a fraction of the area's length, 1/128 for a single press, and the same fraction serves the field and the strip. It is a power of two, so repeated steps from 0 or 1 add up exactly in a float and the extremes are hit cleanly. On the strip it amounts to 2.8125 degrees. That is fine enough to tune a colour, but tedious across the whole range, so from the eighth repeat of a held key the step becomes 1/32. Going from value 1 to 0 then takes eight small steps and thirty large ones, 38 key events in all instead of 128.

Take hsv at 0, 0, 1, which is white. At present a press of the right arrow leaves it at white whatever the user does. With the new handling, Enter activates the field and one press to the right gives saturation 0.0078125, so getColor yields roughly red 255, green 253, blue 253. A press to the left from saturation 0 is clamped and stays at 0, just as a drag past the field's left side is clamped. Down lowers the value, matching the way the field gets darker towards the bottom.

Hue needs a different end rule, because it is a circle and the strip shows red at both ends. From 357.1875 a press of down reaches 360, which wraps to 0, and a press of up from 0 gives -2.8125 and then 357.1875. The marker jumps to the other end of the strip, but the colour moves on by one small step, which is what counts. Clamping instead would leave a stop between two neighbouring reds.

The touch path already folds a hue of exactly 360 to 0 and then rebuilds the field's gradient. Keys need both of these as well, so I move them into setHue and call it from track and from the key code. A touch at the very bottom of the strip still computes 360 and stores 0, and any smaller hue is stored exactly as it is computed. I keep the modulo on the key side only, since adding 360 to every touched hue would cost precision and might shift a resulting colour by a level.

The user must see where the keys go. When the view is focused, onDraw finishes by framing one of the three rectangles: the field, the strip, or the preview while no area is active. A single line would vanish against some colours, and the frame lies over arbitrary ones, so I draw a white line with a black one directly inside it. Both lines lie inside the rectangle, because an area without padding touches the view's bounds and an outer line would be cut off. The stroke in markerPaint already has the right style, and each user of that paint sets its colour before drawing, so no further paint is needed.

A held Enter key would race through the areas, so only the press with repeat count 0 switches, and the repeats are swallowed. When the last switch leaves the strip, I call performClick, so a click listener hears of a keyed pick as it does of a touched one. It happens once per round rather than at each switch, because moving from field to strip is a step within one pick. The view is invalidated before the click, so a listener that reacts at once finds the new state settled.

Some effects reach beyond the view. It now takes part in focus navigation, so a window used without touch may give it focus first, and Enter there begins adjusting instead of pressing a button. That is inherent in being usable by keys, and a host that objects can call setFocusable(false) on the instance. I do not make the view focusable in touch mode, so a finger on the picker does not bring up the frame. The class comments speak only of dragging, so they have to describe the keys as well.

Tests should pin down that an arrow with no active area leaves getColor unchanged and is not consumed. They should also check that Enter walks field, strip and none with exactly one click at the end, and that a repeated Enter does not advance. Further cases are the clamp at saturation 0 and 1, the hue wrap in both directions, the larger step at repeat count 8 but not at 7, and the reset on focus loss. For touch, a drag to the strip's bottom should still end at hue 0 with the field's gradient rebuilt.

I leave out a spoken description of the colour and any shortcut keys. Both would want wording or conventions that nothing here settles, and neither is needed for picking a colour by keys. The frame and the two markers, together with the preview, give a sighted keyboard user the same feedback a drag gives.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick an opaque colour by dragging. The colour lives only in the hsv array: drags
- * on the field set saturation and value, drags on the strip set hue, and getColor turns hsv into a
- * colour on demand. onSizeChanged lays out the three rectangles and builds the gradients; the
- * field's gradient depends on the hue, so setColor and hue drags rebuild it, and each change calls
+ * Lets the user pick an opaque colour by dragging or with the arrow keys. The colour lives only in
+ * the hsv array: the field sets saturation and value, the strip sets hue, and getColor turns hsv
+ * into a colour on demand. onSizeChanged lays out the three rectangles and builds the gradients;
+ * the field's gradient depends on the hue, so setColor and setHue rebuild it, and each change calls
  * invalidate so onDraw repaints from hsv. A drag stays bound to the area where it went down, even
  * when the finger leaves that area.
+ *
+ * Keys work in rounds: Enter or the D-pad centre key activates the field, then the strip, then
+ * neither. The arrows change the colour only while an area is active; otherwise they move the
+ * focus as usual, so passing over the picker never alters the colour.
  */
 package at.brirono.android.r2mail2.ui;
 
@@ -13,25 +17,39 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker view: a saturation/brightness field, a hue strip on its right and a preview of
- * the picked colour below. The colour is always opaque.
+ * the picked colour below. The colour is always opaque. The view is focusable and can be operated
+ * by touch or with the arrow keys and Enter; a click is reported when either kind of pick ends.
  */
 public class ColorPicker extends View {
 
 	/**
-	 * Which area the current drag started in; track ignores the touch while this is AREA_NONE.
+	 * The areas that touchArea and keyArea can refer to; track ignores the touch while touchArea
+	 * is AREA_NONE, and the arrow keys leave the colour alone while keyArea is AREA_NONE.
 	 */
 	private static final int AREA_NONE = 0;
 	private static final int AREA_SV = 1;
 	private static final int AREA_HUE = 2;
+
+	/**
+	 * How far one arrow key event moves a marker, as a fraction of the area's length. Powers of
+	 * two add up without rounding errors, so the ends of the range are reached exactly.
+	 */
+	private static final float KEY_STEP = 1f / 128f;
+	private static final float KEY_FAST_STEP = 1f / 32f;
+
+	/** a key held for this many repeats moves on with the fast step */
+	private static final int KEY_FAST_REPEATS = 8;
 
 	/** hue (0..360), saturation (0..1), value (0..1) */
 	private final float[] hsv = new float[] { 0f, 0f, 1f };
@@ -55,7 +73,14 @@
 	private final float previewHeight;
 	private final float markerRadius;
 
+	/** scratch rectangle for the focus frame, so that onDraw allocates nothing for it */
+	private final RectF frameRect = new RectF();
+
+	/** the area the current drag started in */
 	private int touchArea = AREA_NONE;
+
+	/** the area the arrow keys act on; unlike touchArea it outlasts the single key press */
+	private int keyArea = AREA_NONE;
 
 	public ColorPicker(Context context) {
 		this(context, null);
@@ -74,6 +99,8 @@
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(dp(2));
 		previewPaint.setStyle(Paint.Style.FILL);
+		// Needed for key events; not focusable in touch mode, so a drag shows no focus frame.
+		setFocusable(true);
 	}
 
 	private float dp(float value) {
@@ -172,6 +199,30 @@
 
 		previewPaint.setColor(getColor());
 		canvas.drawRect(previewRect, previewPaint);
+
+		if (isFocused()) {
+			drawFocusFrame(canvas);
+		}
+	}
+
+	/** frames the area the arrow keys act on, or the preview while they act on none */
+	private void drawFocusFrame(Canvas canvas) {
+		RectF area = previewRect;
+		if (keyArea == AREA_SV) {
+			area = svRect;
+		} else if (keyArea == AREA_HUE) {
+			area = hueRect;
+		}
+		// A white line with a black one inside it shows up on every colour. Both lie within the
+		// area, because an outer line could be cut off at the edge of the view.
+		float stroke = markerPaint.getStrokeWidth();
+		frameRect.set(area);
+		frameRect.inset(stroke / 2f, stroke / 2f);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawRect(frameRect, markerPaint);
+		frameRect.inset(stroke, stroke);
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawRect(frameRect, markerPaint);
 	}
 
 	@Override
@@ -218,6 +269,81 @@
 		return super.performClick();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key counts once, otherwise its repeats would race through the areas.
+				if (event.getRepeatCount() == 0) {
+					nextKeyArea();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveByKey(-1, 0, event) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveByKey(1, 0, event) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveByKey(0, -1, event) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveByKey(0, 1, event) || super.onKeyDown(keyCode, event);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Each visit starts with no active area, so the arrows can always move the focus on.
+		keyArea = AREA_NONE;
+		invalidate();
+	}
+
+	/** switches the arrow keys from nothing to the field, to the hue strip and back to nothing */
+	private void nextKeyArea() {
+		if (keyArea == AREA_NONE) {
+			keyArea = AREA_SV;
+		} else if (keyArea == AREA_SV) {
+			keyArea = AREA_HUE;
+		} else {
+			keyArea = AREA_NONE;
+		}
+		invalidate();
+		if (keyArea == AREA_NONE) {
+			// The end of the round is reported as a click, like the release of a drag.
+			performClick();
+		}
+	}
+
+	/**
+	 * Moves the marker of the active area one step; dx and dy are -1, 0 or 1 in screen direction.
+	 * Returns false, leaving the key to the focus navigation, while no area is active.
+	 */
+	private boolean moveByKey(int dx, int dy, KeyEvent event) {
+		if (keyArea == AREA_NONE) {
+			return false;
+		}
+		float step = event.getRepeatCount() < KEY_FAST_REPEATS ? KEY_STEP : KEY_FAST_STEP;
+		if (keyArea == AREA_SV) {
+			hsv[1] = clamp(hsv[1] + dx * step);
+			// value falls downward
+			hsv[2] = clamp(hsv[2] - dy * step);
+		} else if (dy != 0) {
+			// Both ends of the strip are red, so the keys go round; e.g. up from 0 gives 357.1875.
+			setHue((hsv[0] + dy * step * 360f + 360f) % 360f);
+		}
+		invalidate();
+		// The key is used up even at the end of the range, so a held arrow never drops the focus.
+		return true;
+	}
+
+	/** sets a hue of 0..360 and rebuilds the field's white-to-hue gradient, which depends on it */
+	private void setHue(float hue) {
+		// Exactly 360 is folded to 0 because Color.HSVToColor takes hue below 360.
+		hsv[0] = hue >= 360f ? 0f : hue;
+		updateSvShader();
+	}
+
 	/** a touch near the edge counts as inside, so the extremes are easy to reach */
 	private boolean contains(RectF rect, float x, float y) {
 		// The margin equals the marker radius; track clamps the result, so a touch just outside
@@ -233,15 +359,8 @@
 			hsv[1] = clamp((x - svRect.left) / svRect.width());
 			hsv[2] = 1f - clamp((y - svRect.top) / svRect.height());
 		} else if (touchArea == AREA_HUE) {
-			hsv[0] = clamp((y - hueRect.top) / hueRect.height()) * 360f;
-			// A touch at the strip's bottom yields exactly 360, which is folded to 0 because
-			// Color.HSVToColor takes hue below 360.
-			if (hsv[0] >= 360f) {
-				hsv[0] = 0f;
-			}
-			// Only a hue change alters the field's white-to-hue gradient, so only this branch
-			// rebuilds it.
-			updateSvShader();
+			// A touch at the strip's bottom yields exactly 360, which setHue folds to 0.
+			setHue(clamp((y - hueRect.top) / hueRect.height()) * 360f);
 		} else {
 			return;
 		}
